In PreHandlerUncaughtHandler, handleUncaughtException mixes finding Thread's pre-handler method by reflection with forwarding the exception to it. One cache field typed Object stands for "not looked up yet", "lookup failed" and "method found", so the code has to point the object at itself and cast on the way out. The forwarding part then goes through a spare variable and a null check that can never matter. Please simplify this so that the lookup and the forwarding each read plainly. Behaviour must stay the same: same API level cut-off, one remembered lookup even after failure, same exceptions from the call.

The method does two jobs in one body. Below API 28 it first works out which Method to call, either from the cache or by a reflective lookup with a public-and-static check, and then it invokes that Method and passes the exception to whatever handler comes back. The lookup sits in a try block inside an else branch inside the version check, so the short forwarding step at the end is hard to pick out.

The root of the awkwardness is the cache field. _preHandler is declared as Object because it carries three states: this for a lookup that has not happened, null for one that failed, and a Method for one that succeeded. The constructor has to store this into it and explain why in a comment, and the handler has to compare against this and cast to Method. Nothing in the type says which values are legal.

The tail has a smaller problem of the same sort. The handler variable starts as null, is assigned only when preHandler passes the instanceof test, and is then tested for null. Since instanceof is already false for null, the second test merely repeats the first. The five-line if/else that fills preHandler is likewise just a choice between invoking and null.

I split the state in two: _preHandler becomes a Method, and a boolean _lookedUp says whether the lookup has run. Null then means only that there is no usable method, and the constructor needs nothing beyond its super call. I could keep the self-reference and merely move the lookup out, but the cast and the three-way field would survive, and they are what needs explaining. Doing the lookup eagerly in the constructor would remove the flag too, but it would run reflection on releases where the handler does nothing, and earlier than today, so I leave it lazy.

The lookup itself moves into a private static method that returns the Method, or null if it is missing, not public and static, or if anything is thrown on the way. The catch of Throwable keeps its present reach: it covers getDeclaredMethod and the modifier checks. The invoke call stays outside it, in the handler, so IllegalAccessException and InvocationTargetException still leave the method as its signature declares.

Two fields bring an ordering concern that one did not have. Both are volatile and _lookedUp is written after _preHandler, so a thread that reads true also sees the stored result and cannot mistake an unfinished lookup for a failed one. Two threads that arrive together can both do the lookup, which the present code also allows; each stores its result and the last store stands. One slight difference is that the new code reads the field back after storing, so in such a race a thread may use the other's result, which should be equivalent because both look up the same method on Thread.

Take API 27 with a lookup that fails. Today the first call finds cached equal to this, ends with method null, stores null and forwards nothing; the second call sees null, which differs from this, casts it and again forwards nothing without a new lookup. With the split, the first call finds _lookedUp false, stores null and sets the flag, and the second call skips straight to a null method with the same outcome. If the lookup succeeds and the invocation returns an UncaughtExceptionHandler, both versions call it once with the current thread and the exception. At API 28 the condition is false either way and nothing happens.

A test should pin down those cases: a handler that is returned receives exactly the exception passed in, a null or non-handler result is quietly dropped, and level 28 does nothing. It is also worth checking that a second call after a failed lookup does not search again, because that is the case where null and "not done yet" could be confused. No public signature changes, so callers should need no adjustment.

@@ -20,51 +20,40 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerUncaughtHandler extends ContextElement implements ErrorHandler {
-   private volatile Object _preHandler;
+   private volatile Method _preHandler;
+   // Written after _preHandler, so that a thread that reads true also reads the finished result.
+   private volatile boolean _lookedUp;
 
    public PreHandlerUncaughtHandler() {
       super(ErrorHandlerKey.INSTANCE);
-      // Pointing at itself marks the lookup as not done yet, as distinct from null, which means
-      // the lookup failed.
-      this._preHandler = this;
    }
 
    @Override
    public void handleUncaughtException(Context context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
       // Below API 28, forwards the exception to Thread's pre-handler, looked up by reflection once and cached in _preHandler.
       if (Build.VERSION.SDK_INT < 28) {
-         Object cached = _preHandler;
-         Thread.UncaughtExceptionHandler handler = null;
-         Method method;
-         if (cached != this) {
-            method = (Method) cached;
-         } else {
-            try {
-               method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-               // A method that is not both public and static counts as absent, since it is invoked
-               // below with no receiver.
-               if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                  method = null;
-               }
-            } catch (Throwable ignored) {
-               // A failure is cached as null too, so a failed lookup is not retried.
-               method = null;
-            }
-            _preHandler = method;
+         if (!_lookedUp) {
+            _preHandler = findPreHandlerMethod();
+            _lookedUp = true;
          }
-         Object preHandler;
-         if (method != null) {
-            preHandler = method.invoke(null, null);
-         } else {
-            preHandler = null;
-         }
+         Method method = _preHandler;
+         Object preHandler = method != null ? method.invoke(null, null) : null;
          // A null or non-handler result means the exception is not forwarded.
          if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) preHandler;
-         }
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
          }
       }
    }
+
+   private static Method findPreHandlerMethod() {
+      try {
+         Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+         // A method that is not both public and static counts as absent, since it is invoked
+         // with no receiver.
+         return Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ? method : null;
+      } catch (Throwable ignored) {
+         // The caller caches this null too, so a failed lookup is not retried.
+         return null;
+      }
+   }
 }
